After an ad is sent, the create/edit ad form decides between the "upload done" and "upload failed" dialogs by reading the outcome flag right after it queues the background upload task. At that moment the task has most likely not finished, so the dialog reflects the initial or a previous state rather than the upload that was just started. A first upload always reports failure, and an edited ad never gets its new values applied locally. The result dialog, and the local update of an edited ad, should follow the actual outcome of the upload that just ran.

Today `uploadAd` builds a `WaitDialog` with two callbacks, `MarkUploadSucceededTask` and `MarkUploadFailedTask`. It puts an `UploadAdTask` or `UpdateAdTask` on the app's task queue and shows the wait dialog. Straight after that, in the same method, it reads `uploadSucceeded` and shows either the done or the failed dialog. On success it also copies the sent values into the edited `this.ad`. The flag is written only by `setUploadSucceeded`, which those callback tasks call when the work ends.

The upload runs through a task queue, so `waitDialog.show()` most likely returns before the task is finished. That makes the check of `uploadSucceeded` a read of whatever the flag held before the call. The field starts as false. So on the first upload from a fresh view the user gets "upload failed" while the upload is still running. When the success callback fires later, it only flips a boolean that nothing reads for this upload. For an edited ad the copy into `this.ad` sits inside the stale success branch, so it effectively never happens. Holders of that object, such as the my-ads list that opened the view, keep the old title and price.

Here is a concrete case. A user creates an ad, taps continue, and the server accepts it. Under the current lines `uploadSucceeded` is still false when it is checked, and the failed dialog appears at once. Under the new lines nothing is reported when the task is queued. When `MarkUploadSucceededTask` calls `setUploadSucceeded(view, true)`, the done dialog appears. If the user edits an ad and the update succeeds, the new values are copied into `this.ad` at that point.

The fix is to report the result where the outcome actually becomes known, which is inside `setUploadSucceeded`. I considered waiting or polling in `uploadAd` until the flag changes. That would block the UI thread the wait dialog runs on, and the callbacks already exist for this purpose. So I split the tail of `uploadAd` into its own private method that shows the dialog and applies the edited values. `setUploadSucceeded` calls it after storing the flag. The dialog code and the copying code stay as they are; only the point at which they run changes.

The reporting method needs the ad that was sent, because the copy reads its title, price and ids. So `uploadAd` keeps it in a new private field before it enqueues anything. The field has to be set before the enqueue, not after. Otherwise a fast task could call back before the field is set, and nothing would be reported. `uploadAd` also resets `uploadSucceeded` to false before queuing, so no earlier outcome carries over into the new upload.

Several task classes call `setUploadSucceeded`: the two Mark…Task classes and probably also MarkUploadSuccess and MarkUploadFailure. If more than one of them fires for the same upload, the user should still see only one dialog. The reporting method therefore reads the pending ad, returns at once when it is null, and clears it before showing anything. A second callback for the same upload, or a callback with no upload in flight, is then ignored. In the method the local variable keeps the name `ad`, just as the parameter did before. The moved block still means the sent ad by `ad` and the edited one by `this.ad`.

Callers see nothing new in any signature. `submitAd` and `getNewAd` are untouched, and `setUploadSucceeded` keeps its static form and parameters. What changes for the user is timing and correctness. The result dialog now comes after the upload task ends instead of right after it is queued. In the direct path that means after `navigator.goBack()` has already run. The comments on `uploadSucceeded`, on `uploadAd` and on `setUploadSucceeded` say the flag is read by `uploadAd` or only set by the callbacks. I rewrite them so they describe the new flow.

A test should drive `uploadAd` and check that no result dialog appears before either callback runs. Then it should call `setUploadSucceeded(view, true)` and expect exactly one done dialog, with an edited ad's title and price copied over. A following `setUploadSucceeded(view, false)` for the same upload must show nothing. A separate case should start with a failure and expect the failed dialog, with `this.ad` left unchanged.

@@ -102,10 +102,16 @@
 	private Label descriptionLabel;
 
 	/**
-	 * Written only through setUploadSucceeded by the wait dialog's callbacks; uploadAd reads it to
-	 * choose between the done and failed dialogs.
+	 * Reset by uploadAd and otherwise written only through setUploadSucceeded by the wait dialog's
+	 * callbacks, which then report the outcome of the upload that just finished.
 	 */
 	private boolean uploadSucceeded = false;
+
+	/**
+	 * The ad handed to the running upload or update task; set by uploadAd before the task is
+	 * queued and cleared once its outcome is reported, so each upload gets one result dialog.
+	 */
+	private Ad pendingAd;
 	
 	/**
 	 * Creates a new CreateAdView for creating a new advertisement.
@@ -563,8 +569,8 @@
 
 	/**
 	 * The "-1" id check sends the ad to UploadAdTask and any other id to UpdateAdTask; both get
-	 * the wait dialog, whose success and failure callbacks set uploadSucceeded, and that flag
-	 * picks the done or failed dialog afterwards.
+	 * the wait dialog, whose success and failure callbacks set uploadSucceeded and only then show
+	 * the done or failed dialog, since the task has usually not finished when this returns.
 	 */
 	private void uploadAd(Ad ad) {
 		WaitDialog waitDialog = new WaitDialog(strings
@@ -575,6 +581,10 @@
 
 		Log.log("ad:"+ad);
 
+		// Remembered before queuing, so even a callback that fires at once finds the sent ad.
+		pendingAd = ad;
+		uploadSucceeded = false;
+
 		if (ad.getId() == "-1") {
 			app.getTaskQueue().enqueue(new UploadAdTask(this, ad, waitDialog));
 			waitDialog.show();
@@ -582,6 +592,18 @@
 			app.getTaskQueue().enqueue(new UpdateAdTask(this, ad, waitDialog));
 			waitDialog.show();
 		}
+	}
+
+	/**
+	 * Shows the done or failed dialog for the pending upload once its outcome is known; does
+	 * nothing when no upload is pending or its outcome was already reported.
+	 */
+	private void reportUploadResult() {
+		Ad ad = pendingAd;
+		if (ad == null) {
+			return;
+		}
+		pendingAd = null;
 		if (uploadSucceeded) {
 			ConfirmDialog.showDialog(strings
 					.getString("dialog_upload_done_title"), strings
@@ -623,9 +645,10 @@
 
 	/**
 	 * Called by MarkUploadSucceededTask and MarkUploadFailedTask as the wait dialog's outcome
-	 * callbacks.
+	 * callbacks; stores the outcome and reports it for the pending upload.
 	 */
 	static void setUploadSucceeded(CreateAdView view, boolean succeeded) {
 		view.uploadSucceeded = succeeded;
+		view.reportUploadResult();
 	}
 }
